An operation row in a routing can be edited or removed, but its place in the list cannot be changed, so fixing a wrong sequence means deleting and retyping rows. RemoveProductAction should move its row one place up when built with caseIndex 2. Existing uses must behave as before.

Today caseIndex 0 goes to updateOperation and every other value takes the removal branch, so passing 2 simply deletes the row. The order of operations probably matters in a routing, yet nothing here can change it. The callers I know of build this action only with 0 and 1, so 2 can take on a meaning without disturbing them. Any value other than 0 and 2 keeps removing the row.

I considered a separate switch case for the move, but it would repeat the reading of the state, the copying of the list and the writing back, all of which the removal branch already does. A move up is a removal followed by an insertion one index lower. It therefore fits inside the existing range check: I keep the object that remove returns and, for 2 only, add it back. The same object goes back in, so whatever the user typed in that row is kept.

Take rows A, B, C. With itemIndex 2 and caseIndex 2, the present lines leave A, B; the new ones give A, C, B. With itemIndex 0 and caseIndex 2, the present lines leave B, C, whereas the new ones give A, B, C, because the target index is held at 0 by Math.max and the first row has nowhere higher to go. With caseIndex 1 and itemIndex 2 the result is A, B both before and after. An index of 3 or -1 still fails the range check and leaves all three rows for either value. A single row that is moved returns to the list at once, so the blank-row rule does not replace it.

The class comment and the one on caseIndex both describe only two outcomes, so they have to mention the third. A test should pin down the move from the middle or end, the first row staying put, an out-of-range index, and plain removal with 1. A control on the screen that passes 2 is still needed separately.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two edits on a RoutingEditViewModel for the operation row at itemIndex. With
- * caseIndex 0 it hands the row index and a new CallbackDispatcher to updateOperation; with any
- * other caseIndex it removes that row from a copy of the view model's details list, adds one blank
- * row if the list would be empty, and writes the new state back. d() and invoke run the same edit.
+ * Runs one of three edits on a RoutingEditViewModel for the operation row at itemIndex. With
+ * caseIndex 0 it hands the row index and a new CallbackDispatcher to updateOperation; with
+ * caseIndex 2 it moves that row one place up, and with any other caseIndex it removes that row.
+ * The last two work on a copy of the view model's details list, add one blank row if the list
+ * would be empty, and write the new state back. d() and invoke run the same edit.
  */
 package app.ui4;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * 0 selects the edit branch and every other value the removal branch.
+     * 0 selects the edit branch and every other value the removal branch, which for 2 puts the row
+     * back one place higher.
      */
     public final int caseIndex;
     public final RoutingEditViewModel productViewModel;
@@ -65,7 +67,12 @@
                 // An out-of-range index removes nothing, yet the state is still written back; e.g.
                 // with three rows, index 3 or -1 leaves all three.
                 if (index >= 0 && index < operations.size()) {
-                    operations.remove(index);
+                    Object operation = operations.remove(index);
+                    // caseIndex 2 moves the row instead of dropping it: it goes back in one place
+                    // higher, and the first row, with nothing above it, returns to index 0.
+                    if (this.caseIndex == 2) {
+                        operations.add(Math.max(index - 1, 0), operation);
+                    }
                 }
                 // An empty routing keeps one blank operation row
                 if (operations.isEmpty()) {
